The date picker screen gives no trace of what it does. When the screen that opened it gets back an odd date, or no date at all, nothing in logcat shows which date the calendar handed over, how it was turned into the returned "date" text, how the calendar was set up, or whether the user left through the toolbar arrow or the system back button. Picking and cancelling should leave readable debug lines, so that a wrong or missing date can be traced to this screen or ruled out. What the screen returns, and when, must stay exactly as it is.

Right now `initView` builds an `MNCalendarVerticalConfig` with literal values. Weekday headers are on, lunar dates are off, the title format is "yyyy-MM" and the count of months is 12. A listener then turns the first chosen `Date` into a string with `StringUtils.getDate(date.getTime())`, puts it under the "date" extra, sets `RESULT_OK` and finishes. The toolbar navigation click calls `finish()` and returns no result. None of these paths writes a single line to the log.

That matters because the screen is a small relay between the calendar widget and whatever opened it. `SelectDateActivity` starts it with request code 3 and reads the "date" extra back. If that value looks wrong, there are two suspects: the `Date` the calendar gave, or the way `StringUtils.getDate` formatted its milliseconds. Without a log that shows both the raw date and the resulting string, nobody can tell them apart. A missing result is just as opaque. It could come from the toolbar arrow, the system back button, or a listener that never fired.

I want four kinds of debug output under one tag. The calendar setup is logged once it is applied. The chosen date is logged with its `Date` text, its epoch milliseconds and the string that goes back as the extra. The toolbar arrow gets a cancel line, and so does the back button. The back button path does not exist in the class today. I add an `onBackPressed` override that logs and then calls `super.onBackPressed()`, so the behaviour stays what the framework already does. `android.util.Log` becomes a new import, and the tag is a `TAG` constant holding the class name.

To log the setup without repeating magic values, I pull the month count and the title format into `COUNT_MONTH` and `TITLE_FORMAT` constants and use them in both the builder and the log line. The comment that starts with "Twelve is passed as the number of months…" now describes a literal that is gone. So I move its meaning onto `COUNT_MONTH`, where whoever changes the number will read it. The builder gets the same values as before, 12 and "yyyy-MM", so the calendar looks and scrolls the same. I considered turning every builder value into a constant, but the colour and the two boolean flags are unlikely to cause a wrong date, and writing the two flags into the log text is enough.

In `onChoose`, I read the milliseconds into a local and format them once. Both values then feed the log and the extra, so the logged string is exactly the string that is returned. Formatting twice could let the two differ if `StringUtils.getDate` depends on anything beyond its argument, which is probably not the case but needs no bet. The "date" key, `RESULT_OK`, the single-choice comment and the immediate `finish()` all stay. Apart from the log line, the only difference is that `date.getTime()` and `StringUtils.getDate` now run before the `Intent` is created rather than inside `putExtra`. A null date would still throw on the same call, and no other state has been touched by then.

Take an example. The user picks a day whose `Date` carries 1514736000000 milliseconds. Today the caller gets `StringUtils.getDate(1514736000000L)` under "date" and logcat stays silent. With the new lines, the caller gets that same string. Logcat also shows "date chosen: " followed by the `Date`'s `toString`, then "(1514736000000 ms)", then the returned text in quotes. A setup line reads "calendar configured: showWeek=true, showLunar=false, titleFormat=yyyy-MM, countMonth=12". If the user taps the toolbar arrow instead, the only new output is "navigation clicked, closing without a date", and the screen still closes with no result.

Every message uses `Log.d`. These are developer diagnostics, not user-facing errors, and the date the user picks is not sensitive. There is no failure path here that would justify a warning level. `loadData` stays empty because this screen loads nothing.

A test should confirm that the flow in `MoneyJobsTest` still works. It clicks `ll_select_end`, waits for this activity and clicks "今天", and it should still return a formatted date under "date" with `RESULT_OK`. A further test could check that pressing back or the toolbar arrow ends with no result set, and, where logcat can be captured, that the chosen-date line holds the same string as the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 public class ChooseDateActivity extends BaseActivity {
+    private static final String TAG = "ChooseDateActivity";
+    // Number of months the calendar scrolls forward through; changing it changes how far ahead
+    // a date can be chosen.
+    private static final int COUNT_MONTH = 12;
+    private static final String TITLE_FORMAT = "yyyy-MM";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -42,28 +49,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "navigation clicked, closing without a date");
                 finish();
             }
         });
         toolbarTitle.setText("选择时间");
 
-        // Twelve is passed as the number of months the calendar scrolls forward through; changing
-        // it changes how far ahead a date can be chosen.
         MNCalendarVerticalConfig mnCalendarVerticalConfig = new MNCalendarVerticalConfig.Builder()
                 .setMnCalendar_showWeek(true) //显示周
                 .setMnCalendar_showLunar(false) //不显示农历
                 .setMnCalendar_colorWeek("#B07219") //周内颜色
-                .setMnCalendar_titleFormat("yyyy-MM") //月份显示格式
-                .setMnCalendar_countMonth(12) //连续往后滑动多少个月
+                .setMnCalendar_titleFormat(TITLE_FORMAT) //月份显示格式
+                .setMnCalendar_countMonth(COUNT_MONTH) //连续往后滑动多少个月
                 .build();
         mnCalendarVertical.setConfig(mnCalendarVerticalConfig);
+        Log.d(TAG, "calendar configured: showWeek=true, showLunar=false, titleFormat=" + TITLE_FORMAT
+                + ", countMonth=" + COUNT_MONTH);
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onChoose(Date date) {
+                long millis = date.getTime();
+                String chosen = StringUtils.getDate(millis);
+                Log.d(TAG, "date chosen: " + date + " (" + millis + " ms), returning \"" + chosen
+                        + "\" as the date extra");
                 Intent intent = new Intent();
                 // Only one date comes back even though the listener type speaks of a range; the
                 // screen closes on the first choice.
-                intent.putExtra("date", StringUtils.getDate(date.getTime()));
+                intent.putExtra("date", chosen);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -71,6 +83,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Log.d(TAG, "back pressed, closing without a date");
+        super.onBackPressed();
+    }
+
+    @Override
     protected void loadData() {
 
     }
